The over-quota bottom sheet starts a capacity refresh as it opens, but it only ever displays the figures that were known before that refresh. A user can therefore see outdated used and total sizes, and an outdated over-limit percentage, for as long as the sheet stays open. The sheet should still open immediately, but it should switch to newer figures when they arrive.

`newInstance` copies whatever `userCapacityInfoLiveData()` holds at that moment into the arguments, and its own comment admits that it does not wait for the refresh launched by the show methods. `initContentView` then reads that snapshot from `ARG_KEY_CAPACITY_DETAIL` and fills in the sizes and the bar once. Nothing in that path looks at the live data again, so a refresh that finishes a moment later has no effect on the open sheet.

I could make the show methods wait for the refresh before they build the fragment, but then the sheet would appear late on a slow connection, and perhaps not at all if the request fails. Keeping the snapshot for the first display and observing the same live data afterwards avoids that. `getUserCapacityInfo()` probably publishes its result to that live data. I still have to check this, because the update depends on it. `UserStatusManager` and `ToastHandler` open the sheet through the companion functions, whose signatures do not need to change.

The code that fills in the sizes has to run more than once, so it moves into a private `bindCapacityDetail`, which `initContentView` calls with the snapshot and the observer calls with each later value. The parameter is nullable, and the existing `capacityDetail?.let` stays. A live data value without `driveCapacityDetails` therefore leaves the current figures alone instead of blanking them. The observer uses the fragment as its lifecycle owner, because the content is built for `onCreateDialog` and there is no view lifecycle to rely on there. It is only called while the fragment is started, so looking up string resources is safe, and it is dropped when the fragment is destroyed.

Suppose the snapshot has `driveTotalSize` 100 and `driveUsedSize` 150, and the refresh then reports 350 used. At present the sheet keeps the figures for 150 until it is closed. With the observer, it opens with 150 and is bound again with 350. If the refresh reports 90 instead, the user is no longer over the limit, and the `else` branch hides `progressExhausted`, `ivExhausted` and `tvPercentageLimit`. The sheet itself stays open in that case, since closing it under the user's finger would be more confusing than showing corrected numbers. The live data also delivers the value it already holds once the fragment starts. Normally that equals the snapshot, so the second binding changes nothing visible.

A test should open the sheet with one capacity value, post another one and check that the used and total labels follow it. It should also post a value below the total and expect the over-limit views to be gone, and post one without drive details and expect the labels to stay as they are. The comments that describe the arguments as the only source of figures become wrong, so I correct them as well.

@@ -5,7 +5,8 @@
  * instances found by TAG. They also start a capacity refresh and build the fragment through
  * newInstance, which packs the subtitle, scene, analysis code and a capacity snapshot into
  * arguments. onCreateDialog wraps the view from initContentView in a BaseBottomSheetDialog, and
- * initContentView reads everything it needs back from those arguments.
+ * initContentView reads its starting values back from those arguments. While the sheet is open,
+ * newer capacity figures from the live data replace the snapshot.
  */
 package com.mivano.databox.account.user
 
@@ -48,8 +49,8 @@
         @JvmOverloads
         fun newInstance(subtitle: String? = null, scene: String? = null, analysisCode: String? = null): BusinessBottomFragment {
             // Reads whatever capacity value the live data holds at call time; it does not wait for
-            // the refresh launched by the show methods, so the sheet can show figures from before
-            // that refresh.
+            // the refresh launched by the show methods, so the sheet can open with figures from
+            // before that refresh. The observer in initContentView replaces them later.
             val capacityInfo = UserStatusManager.userCapacityInfoLiveData().value
             val capacityDetail = capacityInfo?.driveCapacityDetails
 
@@ -130,15 +131,13 @@
         return dialog
     }
 
-    fun initContentView(): View {
-
-        val analysisCode = arguments?.getString(ARG_KEY_ANALYSIS_CODE)
-        val subtitle = arguments?.getString(ARG_KEY_SUBTITLE)
-        val scene = arguments?.getString(ARG_KEY_SCENE)
-        val capacityDetail = arguments?.getSerializable(ARG_KEY_CAPACITY_DETAIL) as? DriveCapacityDetails
-
-        // Size labels and the bar are only set when a capacity snapshot was stored; otherwise the
-        // layout keeps its defaults.
+    /**
+     * Shows the given capacity figures. It runs once for the stored snapshot and again for each
+     * capacity value that arrives while the sheet is open.
+     */
+    private fun bindCapacityDetail(capacityDetail: DriveCapacityDetails?) {
+        // Size labels and the bar are only set when there are capacity figures; otherwise the
+        // sheet keeps what it already shows.
         capacityDetail?.let { capacityDetail ->
             val total = capacityDetail.driveTotalSize
             val used = capacityDetail.driveUsedSize
@@ -202,6 +201,21 @@
                 binding.ivExhausted.visibility = View.GONE
                 binding.tvPercentageLimit.visibility = View.GONE
             }
+        }
+    }
+
+    fun initContentView(): View {
+
+        val analysisCode = arguments?.getString(ARG_KEY_ANALYSIS_CODE)
+        val subtitle = arguments?.getString(ARG_KEY_SUBTITLE)
+        val scene = arguments?.getString(ARG_KEY_SCENE)
+        val capacityDetail = arguments?.getSerializable(ARG_KEY_CAPACITY_DETAIL) as? DriveCapacityDetails
+
+        bindCapacityDetail(capacityDetail)
+        // The fragment is the lifecycle owner because the content is built in onCreateDialog,
+        // where no view lifecycle exists.
+        UserStatusManager.userCapacityInfoLiveData().observe(this) { capacityInfo ->
+            bindCapacityDetail(capacityInfo?.driveCapacityDetails)
         }
 
         // If the user matches none of the three identities, the button keeps the text defined in
